These order screen tests spell out the same steps again and again. Nearly every navigation step repeats "take the started intent, compare its class name, then open it". The battery yes-then-refuse sequence is written twice. The address pick is done by hand once, skipping the checks the shared helper makes. Where a step was hand-written, it also checks less: the freight tile and the second freight picker are never checked for which screen they start. The tests should read as one step per action, with every navigation and pick held to the same checks, and no existing check loosened.

Today each test confirms where a tap leads with the same pair of lines: it calls nextStarted on the screen, then asserts that the intent's component class name equals some activity's getName(), and only then calls open or reads extras. This pair appears in pickAddress, after the Home tile in filledSend and myOrders, in the tools popup loop, after the submit tap, after tv_check, after a row tap in the order list, after the waybill tap in the details screen, and for the send-city picker in freight(). Each copy uses a slightly different shape: sometimes a local intent, sometimes nextStarted inlined into the assertion. That makes the tests longer than the behaviour they describe.

Because the pair is copied by hand, some places dropped it. freight() calls tile(R.id.home_arl_server) and opens the result without checking which screen it is. The receive-city picker is taken with a bare nextStarted and only its mode extra is checked. In the order result tests, open(nextStarted(send)) is trusted to be the status screen. In the details test, open(nextStarted(orders)) is trusted to be the info screen. If any of these taps started the wrong activity, the failure would surface later as a confusing cast or lookup error, not at the step that went wrong.

My plan is a single helper, started, that takes the screen and the expected activity class. It reads nextStarted, asserts the intent is not null, asserts the class name, and returns the intent. The null assertion replaces what would otherwise be a NullPointerException on getComponent, so a tap that started nothing fails with a clear assertion. tile then takes the expected class as well and returns started(main, screen). Every caller of tile then checks its target, including the freight tile that checks nothing today. Both helpers are private, so no other file is affected by the new signature.

Another option is to leave tile alone and call started afterwards. But tile builds its MainActivity internally, so nothing outside can ask it what it started. Folding the class into tile is the only way to keep one line per step. I keep open as the separate call it is now, because some callers need the intent for extras, such as the order_id check and the track code check.

The address pick has the same problem in smaller form. pickAddress always returns entry 0 of the book. So sendAParcel, which wants the second entry of book 1 after adding the Tokyo receiver, re-implements the pick by hand. It taps frame_receiver, passes nextStarted straight into receiveResult, and builds the Intent with listAddresses(1).data.items.get(1). That copy skips the checks that the picker is ChooseAddressactivity, that category is 1 and that title is false. I give pickAddress an index parameter. filledSend passes 0 for both books, and sendAParcel passes 1 for the receiver. With the present lines, the Tokyo pick feeds back item 1 of book 1 with result code 1 and checks nothing about the intent. With the new lines it feeds back the same entry with the same result code, and it also asserts the ChooseAddressactivity target, category 1 and title false. Those are exactly what the first receiver pick in the same test already asserts through the same row.

filledSend also types weight, length, width and height one field at a time. The size helper further down does exactly that for the freight screen. Its parameter type is Activity, so it accepts the send screen too, and filledSend can call it. The count, description and value lines stay as they are, since size does not cover them. Java does not care that size is declared later in the class.

The battery sequence is the third repeat. Both sendAParcel and freightEstimateQuotesAndCarriesItsValuesIntoSend check rb_yes, confirm the dialog, and assert rb_no is checked again. The send test also reads dialog_message before confirming and compares it with hint_battery. I want one helper that covers both. The catch is that only the send test checks the message, and I do not want to impose that text on the freight screen without knowing it uses the same string. So the helper sets yes and reads the message text from latestDialog. It then runs confirm, which still asserts the dialog is showing before tapping OK, asserts rb_no, and returns the message. sendAParcel asserts the returned text equals hint_battery, exactly as today. freightEstimate ignores the return value. The freight dialog is probably the same dialog layout, given that confirm already finds dialog_positive on it and the comment calls it the same as on the send screen. So reading dialog_message there should find the view. This is the one assumption I still have to check when running the suite.

The receive picker in freight() gets a class check it lacks today. The send picker is asserted to be ChoosePCPActivity with mode 0, and the receive picker is distinguished only by mode 1. So it is very probably the same activity in another mode, and asserting ChoosePCPActivity there is a sharper check, not a guess about a different screen. The same reasoning covers the freight tile: the present code already casts open's result to FreightQueryActivity, so asserting that class through tile only states what the test already depends on.

The failing-submit test opens the status screen with final OrderStatusActivity status = open(nextStarted(send)). Here the order matters: the server URL is switched after the submit tap and before open. started only reads the already recorded intent and checks its class. It does not touch the network, so switching it in keeps the timing of the failure exactly as it is. The same holds for the successful order result test.

In the tools popup loop, the three-line local-intent pattern becomes a single open(started(send, StoDescriptionActivity.class)). The WebView URL and asset checks that follow do not change. In myOrdersTabsPullDownCancelAndOpen, the final row tap keeps its intent local, because it still asserts order_id is "2". Only the class check moves into started. In the details test, the waybill tap keeps track as a local for the code extra, which is still "880000000001".

Checks are never weakened anywhere. Each class assertion that existed still runs inside started, with the same expected class. The extras checks in pickAddress, the order_id check and the track code check are untouched. New checks appear only where the code lacked them: not-null on every started intent, the freight tile class, the receive picker class, the status screens opened after submit and the info screen opened after the row tap, and the picker checks on the second receiver pick.

Comments need small repairs so they stay true. The pickAddress javadoc said the picker returns the first address of the book, which is no longer fixed, so it now names the index. The inner comment about the returned address says the same. The comment in filledSend about the home_arl_query tile stays, because the tile still leads to the send screen and now asserts it. The battery comments in both tests still describe what happens, since the helper does the same steps in the same order.

Take filledSend("2", "30", "20", "10", "99999999999") as an example. Under the present lines it builds Home, taps home_arl_query, and asserts SendMainActivity in filledSend itself. It picks item 0 of book 0 and of book 1, then types the four size fields individually. Under the new lines, the tile call asserts SendMainActivity, both picks pass index 0 and so return the same entries, and size types the same four values into the same four ids. The cap dialog for the value is still raised by typing et_value last, so the confirm in sendAParcel sees it exactly as before. For freight("1"), the present lines open whatever home_arl_server started. The new lines first assert it is FreightQueryActivity, and the quote and address values that follow are unchanged.

@@ -110,6 +110,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the intent the screen started last and checks that it targets the expected screen, so
+	 * a tap that started nothing or the wrong screen fails at the step that made it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(from);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps OK on the dialog that must be showing. */
 	private static void confirm() {
 		// Checking isShowing first means a step that should have raised a dialog but did not fails
@@ -119,43 +130,49 @@
 	}
 
 	/**
+	 * Chooses yes for the battery question, confirms the dialog that raises and checks that the
+	 * choice is back on no. Returns the dialog's message so callers can check what it said.
+	 */
+	private static String refuseBattery(Activity screen) {
+		((RadioButton) screen.findViewById(R.id.rb_yes)).setChecked(true);
+		String message = ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString();
+		confirm();
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_no)).isChecked());
+		return message;
+	}
+
+	/**
 	 * Builds a fresh Home screen on each call, taps the tile and lets 300 ms pass before taking
-	 * the intent that the tap started.
-	 */
-	private static Intent tile(int id) {
+	 * the intent that the tap started, which must target the given screen.
+	 */
+	private static Intent tile(int id, Class<? extends Activity> screen) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(id).performClick();
 		pass(300);
-		return nextStarted(main);
-	}
-
-	/** Taps the row; the picker returns the first address of that book, result code = category. */
-	private static void pickAddress(SendMainActivity send, int row, int category) {
+		return started(main, screen);
+	}
+
+	/** Taps the row; the picker returns entry index of that book, result code = category. */
+	private static void pickAddress(SendMainActivity send, int row, int category, int index) {
 		send.findViewById(row).performClick();
-		Intent intent = nextStarted(send);
+		Intent intent = started(send, ChooseAddressactivity.class);
 		// The picker must be asked for the book named by category and without its title. The same
 		// category comes back as the result code, so the send screen can tell the sender reply (0)
 		// from the receiver reply (1).
-		assertEquals(ChooseAddressactivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(category, intent.getIntExtra("category", -1));
 		assertFalse(intent.getBooleanExtra("title", true));
-		// The returned address is the first entry the backend lists for that book.
-		Intent result = new Intent().putExtra("address", ApiFactory.getAddressApi().listAddresses(category).data.items.get(0));
+		// The returned address is entry index of the list the backend gives for that book.
+		Intent result = new Intent().putExtra("address", ApiFactory.getAddressApi().listAddresses(category).data.items.get(index));
 		shadowOf(send).receiveResult(intent, category, result);
 	}
 
 	/** The send screen from the Home tile, with both addresses and all goods fields filled. */
 	private static SendMainActivity filledSend(String weight, String length, String width, String height, String value) throws Exception {
 		// The tile with id home_arl_query leads to the send screen.
-		Intent intent = tile(R.id.home_arl_query);
-		assertEquals(SendMainActivity.class.getName(), intent.getComponent().getClassName());
-		SendMainActivity send = open(intent);
-		pickAddress(send, R.id.frame_sender, 0);
-		pickAddress(send, R.id.frame_receiver, 1);
-		type(send, R.id.et_weight, weight);
-		type(send, R.id.et_length, length);
-		type(send, R.id.et_width, width);
-		type(send, R.id.et_height, height);
+		SendMainActivity send = open(tile(R.id.home_arl_query, SendMainActivity.class));
+		pickAddress(send, R.id.frame_sender, 0, 0);
+		pickAddress(send, R.id.frame_receiver, 1, 0);
+		size(send, weight, length, width, height);
 		// Count and description are fixed, and only weight, size and value vary per test.
 		type(send, R.id.et_count, "1");
 		type(send, R.id.et_des, "books");
@@ -174,12 +191,9 @@
 		// Both address frames must show the picked entries as name and phone, separated by four
 		// spaces.
 		assertTrue(screen, screen.contains("张三    13800138000") && screen.contains("John Smith    2125550100"));
-		((RadioButton) send.findViewById(R.id.rb_yes)).setChecked(true);
 		// Choosing yes for the battery question shows the hint_battery dialog, and confirming it
 		// puts the choice back on no.
-		assertEquals(send.getString(R.string.hint_battery), ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		confirm();
-		assertTrue(((RadioButton) send.findViewById(R.id.rb_no)).isChecked());
+		assertEquals(send.getString(R.string.hint_battery), refuseBattery(send));
 		// With 2 kg and 30x20x10 cm the quick quote is 165.00, the same figure the freight tests
 		// expect for those inputs.
 		send.findViewById(R.id.tv_query).performClick();
@@ -194,9 +208,7 @@
 		tokyo.addr = "千代田区1-1";
 		tokyo.cid = "201";
 		assertEquals(0, ApiFactory.getAddressApi().addAddress(tokyo, 1).rc);
-		send.findViewById(R.id.frame_receiver).performClick();
-		shadowOf(send).receiveResult(nextStarted(send), 1,
-				new Intent().putExtra("address", ApiFactory.getAddressApi().listAddresses(1).data.items.get(1)));
+		pickAddress(send, R.id.frame_receiver, 1, 1);
 
 		// An empty count blocks the submit, so no screen starts. Restoring it lets the submit open
 		// the status screen, with the draft left in AppState.currentOrder.
@@ -205,7 +217,7 @@
 		assertNull(nextStarted(send));
 		type(send, R.id.et_count, "1");
 		send.findViewById(R.id.btn_submit).performClick();
-		assertEquals(OrderStatusActivity.class.getName(), nextStarted(send).getComponent().getClassName());
+		started(send, OrderStatusActivity.class);
 		assertEquals("10000", AppState.currentOrder.worth);
 		assertEquals("田中", AppState.currentOrder.rname);
 		assertEquals("2", AppState.currentOrder.cid); // the receiver's country
@@ -225,9 +237,7 @@
 		String[] pages = { "send.html", "contraband.html", "international.html" };
 		for (int i = 0; i < 3; i++) {
 			send.popup.getContentView().findViewById(entries[i]).performClick();
-			Intent intent = nextStarted(send);
-			assertEquals(StoDescriptionActivity.class.getName(), intent.getComponent().getClassName());
-			StoDescriptionActivity page = open(intent);
+			StoDescriptionActivity page = open(started(send, StoDescriptionActivity.class));
 			WebView web = (WebView) page.findViewById(R.id.wv);
 			assertEquals("file:///android_asset/tool/" + pages[i], shadowOf(web).getLastLoadedUrl());
 			assertTrue(page.getAssets().open("tool/" + pages[i]).read() > 0);
@@ -239,7 +249,7 @@
 		// A value of 99.99 is under the limit, so there is no dialog to confirm before submitting.
 		SendMainActivity send = filledSend("1.5", "30", "20", "10", "99.99");
 		send.findViewById(R.id.btn_submit).performClick();
-		OrderStatusActivity status = open(nextStarted(send));
+		OrderStatusActivity status = open(started(send, OrderStatusActivity.class));
 		// The status screen sends the draft itself and shows the delivery place once the reply
 		// arrives.
 		waitFor(shows(status, "上海市浦东新区示例路100号"));
@@ -251,9 +261,7 @@
 		// tv_check then opens the order details, which load the same order number with its goods
 		// and value.
 		status.findViewById(R.id.tv_check).performClick();
-		Intent intent = nextStarted(status);
-		assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
-		OrderInfoActivity info = open(intent);
+		OrderInfoActivity info = open(started(status, OrderInfoActivity.class));
 		waitFor(shows(info, status.orderNum));
 		assertTrue(shown(info).contains("books") && shown(info).contains("99.99"));
 	}
@@ -266,7 +274,7 @@
 		// request made by the status screen fails.
 		String server = AppConstants.SERVER_URL;
 		AppConstants.SERVER_URL = server + "down/";
-		final OrderStatusActivity status = open(nextStarted(send));
+		final OrderStatusActivity status = open(started(send, OrderStatusActivity.class));
 		waitFor(shows(status, status.getString(R.string.again_order)));
 		assertEquals(View.VISIBLE, status.findViewById(R.id.ll_faild).getVisibility());
 		// On failure tv_check becomes the contact-service action and shows a dialog holding the
@@ -330,9 +338,7 @@
 	 * 880000000002 shows.
 	 */
 	private static OrderListActivity myOrders() throws Exception {
-		Intent intent = tile(R.id.home_arl_near);
-		assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
-		OrderListActivity orders = open(intent);
+		OrderListActivity orders = open(tile(R.id.home_arl_near, OrderListActivity.class));
 		waitFor(shows(orders, "880000000002"));
 		return orders;
 	}
@@ -393,8 +399,7 @@
 		// Tapping a row passes the order's id, here "2", to the details screen, not its waybill
 		// number.
 		row(orders, "880000000002").performClick();
-		Intent intent = nextStarted(orders);
-		assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(orders, OrderInfoActivity.class);
 		assertEquals("2", intent.getStringExtra("order_id"));
 	}
 
@@ -418,7 +423,7 @@
 		orders.findViewById(R.id.tvCenter).performClick();
 		waitFor(shows(orders, "880000000001"));
 		row(orders, "880000000001").performClick();
-		OrderInfoActivity info = open(nextStarted(orders));
+		OrderInfoActivity info = open(started(orders, OrderInfoActivity.class));
 		// Every listed fragment must appear somewhere on the details screen: both parties with
 		// their phones, the addresses, goods, value, waybill number, status and time.
 		waitFor(shows(info, "O202501020001"));
@@ -429,21 +434,18 @@
 		}
 		// Tapping the waybill number opens tracking with that number as the code extra.
 		info.findViewById(R.id.tv_num).performClick();
-		Intent track = nextStarted(info);
-		assertEquals(QueryResultActivity.class.getName(), track.getComponent().getClassName());
+		Intent track = started(info, QueryResultActivity.class);
 		assertEquals("880000000001", track.getStringExtra("code"));
 	}
 
 	/** The freight screen from the Home tile, places picked as the picker returns them. */
 	private static FreightQueryActivity freight(String countryId) throws Exception {
-		Intent intent = tile(R.id.home_arl_server);
-		FreightQueryActivity freight = open(intent);
+		FreightQueryActivity freight = open(tile(R.id.home_arl_server, FreightQueryActivity.class));
 		AddressApi api = ApiFactory.getAddressApi();
 		// The send-city picker runs in mode 0 and is answered with the first province, that
 		// province's first city and the city's first district.
 		freight.findViewById(R.id.tv_freight_send_city).performClick();
-		Intent pick = nextStarted(freight);
-		assertEquals(ChoosePCPActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(freight, ChoosePCPActivity.class);
 		assertEquals(0, pick.getIntExtra("mode", -1));
 		Province p = api.getProvinces().data.items.get(0);
 		com.jaldavo.international.bean.City c = api.getLocalCities(p.id).data.items.get(0);
@@ -452,7 +454,7 @@
 		// The receive picker runs in mode 1 and gets the country with a matching id plus that
 		// country's first city; if no id matches, country stays null.
 		freight.findViewById(R.id.tv_freight_receive_city).performClick();
-		pick = nextStarted(freight);
+		pick = started(freight, ChoosePCPActivity.class);
 		assertEquals(1, pick.getIntExtra("mode", -1));
 		Country country = null;
 		for (Country k : api.getCountries().data.items) {
@@ -498,17 +500,13 @@
 		confirm();
 		assertEquals("2000", text(freight, R.id.et_weight));
 		type(freight, R.id.et_weight, "2");
-		((RadioButton) freight.findViewById(R.id.rb_yes)).setChecked(true);
 		// As on the send screen, confirming the battery dialog leaves no checked.
-		confirm();
-		assertTrue(((RadioButton) freight.findViewById(R.id.rb_no)).isChecked());
+		refuseBattery(freight);
 		assertEquals("165.00", quote(freight));
 
 		// btn_send carries the weight, size and battery choice over into the send screen.
 		freight.findViewById(R.id.btn_send).performClick();
-		Intent intent = nextStarted(freight);
-		assertEquals(SendMainActivity.class.getName(), intent.getComponent().getClassName());
-		SendMainActivity send = open(intent);
+		SendMainActivity send = open(started(freight, SendMainActivity.class));
 		assertEquals("2", text(send, R.id.et_weight));
 		assertEquals("30", text(send, R.id.et_length));
 		assertEquals("10", text(send, R.id.et_height));
